Host screens forward every activity result to the Weibo helper, including results from QQ login and other flows, and the helper passes each one to the Weibo SDK handler even after the Weibo authorization has long finished. Each tap on the Weibo button also rebuilds the SDK's authorization parameters, though they never change for a given screen. The helper should hand activity results to the SDK only while an authorization is actually pending, and should build those parameters once per screen. Results, callbacks and toasts must stay exactly as they are today.

Today `authoToWb` builds a new `WeiboAuth` from the activity, `APP_KEY`, `REDIRECT_URL` and `SCOPE` on every call. It wraps that in a new `SsoHandler`, stores the handler in `ssoHandler` and starts authorization. Nothing ever clears `ssoHandler` except a rebind to a different activity in `getInstance`. So once a user has authorized once on a screen, the handler stays. From then on, `onActivityResult` passes every result the host activity receives into `authorizeCallBack`.

This is the busy path. The login screen and the account binding screen also run QQ login and share flows, and both forward their `onActivityResult` here unconditionally; the binding screen does it right after `super.onActivityResult`. Every unrelated result therefore crosses into the SDK through a handler whose authorization finished long ago. The SDK probably just compares the request code and returns, but that work is pointless. It also keeps the finished handler and its listener reachable for as long as the singleton lives.

The parameters passed to `WeiboAuth` are the activity plus three constants. For a given activity they can never differ between taps. Rebuilding them on each `authoToWb` is repeated work with no effect. The only moment they can change is when `getInstance` binds another activity, and that branch already resets per-activity state.

I could keep one `SsoHandler` per activity as well and call `authorize` on it again. I would rather not. A handler belongs to one authorization attempt: it holds that attempt's listener. Reusing it would let an old attempt and a new one share state, which is hard to reason about. So the plan is to reuse only the `WeiboAuth`, which is plain configuration. Each attempt still gets its own handler, and that handler lives only until the attempt ends.

"Ends" means one of the three listener methods fires: `onComplete`, `onWeiboException` or `onCancel`. Each is terminal for its attempt. So `AuthListener` will take the handler that started it and release `ssoHandler` as the first thing in each of those methods. It releases only if `ssoHandler` is still that same handler. This matters when the user taps twice: the first attempt's late outcome must not drop the handler of the second, still-pending attempt. The listener usually runs inside `authorizeCallBack`, called from `onActivityResult`. For that reason `onActivityResult` reads `ssoHandler` into a local first. Clearing the field during the call then cannot pull the handler out from under the call already in progress.

The rest of each listener body stays as it is. Token parsing, the `isSessionValid` check, the `"id"` and `"token"` map, the `callBack` null check and the paused-aware `toast` calls all remain unchanged. So callers see the same callbacks and the same toasts. The only new behaviour is internal: after an attempt finishes, `onActivityResult` returns without touching the SDK. The old comment there lists when results are ignored, so it must now also mention the finished-attempt case.

In `getInstance`, the branch for a different activity already nulls `ssoHandler`. It now also has to null the cached `weiboAuth`, because that object was built around the old activity. Its comment gets the same correction. Calling `getInstance` again with the same activity keeps both the cached `weiboAuth` and any pending handler. That matches today's handling of the handler, and a pending authorization survives the host re-fetching the instance in its lifecycle.

A few edge cases need checking. If the Weibo client is missing, the SDK probably falls back to its web dialog and calls the listener from there. The handler is released the same way, and no activity result ever arrives for it, which is fine. Suppose a result arrives but the SDK does not call the listener, for example because the request code does not match. Then the handler stays, and later results are forwarded exactly as they are today. That is no regression. The screen that never forwards results never reaches the release through `onActivityResult`. For it the change only saves the `WeiboAuth` rebuild, and a pending handler lingers as it does now.

Take an example. A user completes Weibo login on the login screen, then starts QQ login, and that result comes back with QQ's request code. Today `onActivityResult` finds a non-null `ssoHandler` and calls `authorizeCallBack` with QQ's code. With the new lines, `onComplete` has already set `ssoHandler` to null, so the QQ result returns at the null check. Second example: the user taps the Weibo button, cancels, and taps again on the same screen. Today that builds two `WeiboAuth` objects and two handlers. With the new lines one `WeiboAuth` is built and reused, a fresh handler is made for the second tap, and the first handler was already released in `onCancel`.

A test should pin several things down. After `onComplete` with a valid bundle, `sendtoken` gets the same map as today. After `onComplete`, `onCancel` and `onWeiboException` alike, a later `onActivityResult` makes no SDK call. A late outcome from an earlier attempt leaves the current handler in place. Rebinding to another activity makes the next `authoToWb` build a new `WeiboAuth` on the new activity, while repeated calls on the same activity reuse it.

@@ -43,6 +43,8 @@
 	private Activity activity;
 	private wbDataCallBack callBack;
 	private SsoHandler ssoHandler;
+	/** 与当前界面绑定的授权参数，同一界面内重复授权时复用 */
+	private WeiboAuth weiboAuth;
 	/** 界面已暂停：此时到达的授权结果仍然回调（界面恢复后处理），但不再弹提示 */
 	private boolean paused;
 
@@ -56,9 +58,11 @@
 		if (instance == null) {
 			instance = new SinaWeiboUtil(activity, callBack);
 		} else if (instance.activity != activity) {
-			// The SsoHandler was built around the previous activity, so it is dropped when the
-			// activity changes. onActivityResult then does nothing until authoToWb runs again.
+			// The WeiboAuth and the SsoHandler were built around the previous activity, so both are
+			// dropped when the activity changes. onActivityResult then does nothing until authoToWb
+			// runs again.
 			instance.activity = activity;
+			instance.weiboAuth = null;
 			instance.ssoHandler = null;
 		}
 		// The callback and the pause flag are reset on every call, even for the same activity, so
@@ -71,9 +75,14 @@
 	/** 开始微博授权 */
 	public void authoToWb() {
 		paused = false;
-		WeiboAuth weiboAuth = new WeiboAuth(activity, APP_KEY, REDIRECT_URL, SCOPE);
-		ssoHandler = new SsoHandler(activity, weiboAuth);
-		ssoHandler.authorize(new AuthListener());
+		if (weiboAuth == null) {
+			weiboAuth = new WeiboAuth(activity, APP_KEY, REDIRECT_URL, SCOPE);
+		}
+		// Each authorization gets its own handler, held only until its listener reports the
+		// outcome; the WeiboAuth only carries fixed settings and is reused for this activity.
+		SsoHandler handler = new SsoHandler(activity, weiboAuth);
+		ssoHandler = handler;
+		handler.authorize(new AuthListener(handler));
 	}
 
 	public void onPause() {
@@ -82,10 +91,12 @@
 
 	/** 微博客户端授权返回时调用 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Before authoToWb runs, or after a rebind to another activity, there is no handler, and
-		// the result is ignored.
-		if (ssoHandler != null) {
-			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		// Only a pending authorization holds a handler. Before authoToWb runs, after a rebind to
+		// another activity, or once the last authorization has finished, the result is ignored
+		// without reaching the SDK.
+		SsoHandler handler = ssoHandler;
+		if (handler != null) {
+			handler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 
@@ -97,8 +108,23 @@
 
 	private class AuthListener implements WeiboAuthListener {
 
+		/** 发起本次授权的 handler */
+		private final SsoHandler handler;
+
+		AuthListener(SsoHandler handler) {
+			this.handler = handler;
+		}
+
+		/** 本次授权已结束：若仍是当前 handler 则释放，之后的 onActivityResult 不再转给 SDK */
+		private void finish() {
+			if (ssoHandler == handler) {
+				ssoHandler = null;
+			}
+		}
+
 		@Override
 		public void onComplete(Bundle values) {
+			finish();
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			// A token that does not parse, or is no longer valid, only triggers the failure toast,
 			// and the callback is not called.
@@ -116,11 +142,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			finish();
 			toast(R.string.weibosdk_demo_toast_auth_failed);
 		}
 
 		@Override
 		public void onCancel() {
+			finish();
 			toast(R.string.weibosdk_demo_toast_auth_canceled);
 		}
 	}
